Whether quarter and half-an-hour wording is used ("a quarter" instead of "15 minutes") depends only on the user's shared preference. That preference is read on every call, so a screen that needs a fixed wording, such as an exercise that always practises quarters or a preview showing both styles side by side, has to change the user's own setting to get it. Callers should be able to fix the wording for one supplier, with true or false, and later return to following the preference. Default behaviour must not change.

Today `isQuarterCase` decides in two steps. First it checks that the minutes are positive and divisible by 15. If they are, it reads "pref_quarterhalf_key" from the default shared preferences on every call, defaulting to false, and combines it with the read mode: quarter wording applies only when the preference is on and the mode is `ALTERNATIVE`. `getMinutesString` relies on this to choose between `getQuarterString` and the numeric form. The language suppliers call `isQuarterCase` directly as well, so this one method is where the whole speech output chooses its quarter wording.

The gap is that the preference is the only input. Nothing in the supplier lets a caller say "use quarters here" or "never use quarters here" without writing to the user's settings. Changing a global preference to render one phrase is fragile: it has to be restored, and anything reading it in the meantime sees the wrong value.

I want a per-instance setting that takes precedence over the preference when it is set and falls back to the preference when it is not. A nullable `Boolean` field models the three states directly: null means follow the preference, true forces quarter wording and false forces minutes. It starts as null, so every existing supplier behaves exactly as now. I expose it in two ways. A public setter, `setQuarterHalfOverride`, accepts null to return to the preference, and a matching getter reports the current state. A second constructor takes the context and a fixed boolean, so a supplier can be built with the setting in place. The existing subclasses probably only chain to the one-argument constructor, so the setter is what callers can use at once. The constructor is there for subclasses that want to offer the fixed form later.

I could instead make `isQuarterCase` take an extra parameter, or have subclasses override a hook that returns the preference value. A new parameter would ripple through every caller of `isQuarterCase` and `getMinutesString`, including the language suppliers that call it with two arguments, and those calls must keep compiling unchanged. A hook needs a subclass just to fix one flag. A field with a setter changes no existing signature.

The override replaces only the preference value, not the rest of the rule. Minutes that are zero or negative, or not a multiple of 15, still never count as a quarter case, because that check runs before the override is consulted. The read mode still has to be `ALTERNATIVE`, so forcing true does not put quarters into other modes. The shared preferences are read only when no override is set, which also avoids a preferences lookup on each call when a fixed value is used. The existing oddity stays: 60 or 75 minutes still count as a quarter case and fall through to the numeric form in `getMinutesString`, which I leave alone because it does not touch this option. The comment about the preference being read on every call now applies only in the fallback branch, so it moves into that branch.

Take 15 minutes in `ALTERNATIVE` mode with the preference off. Today `isQuarterCase` returns false and `getMinutesString` yields the number 15, a space and the `tts_minutes` string. After `setQuarterHalfOverride(true)` the same call returns true and `getMinutesString` returns the `tts_quarter_full` string for the `MINUTES` unit. The reverse also works: with the preference on and the override set to false, 30 minutes in `ALTERNATIVE` mode gives 30 and `tts_minutes` instead of `tts_halfAnHour_full`. Calling the setter with null restores the preference-driven result in both cases.

A test should pin these down. With no override, the result must still track the stored preference. Forcing true must give a quarter case only for positive multiples of 15 in `ALTERNATIVE` mode, and never in `TIMEOFDAY` mode. Forcing false must give false even when the preference is true. Resetting to null must restore the preference-driven result. The two-argument constructor should behave the same as the one-argument constructor followed by the setter.

Nothing else in the class needs to change. `getQuarterString`, `getHoursString` and the other helpers do not read the preference, and the preference key and its default stay as they are, so settings already saved on a device keep their meaning.

@@ -22,12 +22,30 @@
     protected Context context;
 
     /**
+     * Fixed quarter and half-an-hour setting taking precedence over the shared preference.
+     * If null, the shared preference is used.
+     */
+    private Boolean quarterHalfOverride = null;
+
+    /**
      * Initialise time value supplier with context used later to resolve quarter and half-an-hour
      * shared preference.
      * @param context context to use
      */
     public BaseTimeValueSupplier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Initialise time value supplier with context and a fixed quarter and half-an-hour setting,
+     * which takes precedence over the shared preference.
+     * @param context context to use
+     * @param useQuarterHalf true to use quarter and half-an-hour wording in ALTERNATIVE read mode,
+     *                       false to always use minutes
+     */
+    public BaseTimeValueSupplier(Context context, boolean useQuarterHalf) {
+        this(context);
+        this.quarterHalfOverride = useQuarterHalf;
     }
 
     @Override
@@ -61,11 +79,17 @@
         // Zero and negative minutes are never a quarter case.
         boolean quartersUsed = (minutes > 0 && (minutes % 15 == 0));
         if (quartersUsed) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The preference is read on every call, so a change takes effect at once. It defaults
-            // to false.
-            boolean prefQuarterHalfVsMin = preferences.getBoolean("pref_quarterhalf_key",
-                    false);
+            boolean prefQuarterHalfVsMin;
+            if (quarterHalfOverride != null) {
+                // A fixed setting takes precedence over the shared preference.
+                prefQuarterHalfVsMin = quarterHalfOverride;
+            } else {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // The preference is read on every call, so a change takes effect at once. It defaults
+                // to false.
+                prefQuarterHalfVsMin = preferences.getBoolean("pref_quarterhalf_key",
+                        false);
+            }
             // Quarter wording applies only in ALTERNATIVE read mode.
             quartersUsed = prefQuarterHalfVsMin && (readMode == AbstractSkin.ClockReadMode.ALTERNATIVE);
         }
@@ -129,6 +153,22 @@
     }
 
     /**
+     * Sets a fixed quarter and half-an-hour setting that takes precedence over the shared preference.
+     * Pass null to follow the shared preference again.
+     * @param useQuarterHalf fixed setting or null
+     */
+    public void setQuarterHalfOverride(Boolean useQuarterHalf) {
+        this.quarterHalfOverride = useQuarterHalf;
+    }
+
+    /**
+     * @return the fixed quarter and half-an-hour setting, or null if the shared preference is used
+     */
+    public Boolean getQuarterHalfOverride() {
+        return quarterHalfOverride;
+    }
+
+    /**
      * @return language acronym of supplier's implementation (e.g. "de" for German)
      */
     protected abstract String getLanguage();
